On the app list screen the back key always closes the screen, even while a search filter is typed in. Someone who has narrowed the list and wants the whole list back presses back and loses the screen instead. They then have to reopen it and scroll through again. Back should first clear a non-empty search filter and hide the keyboard, leaving the full list in place, and close the screen only on the next press. The toolbar's up arrow should keep closing the screen directly. When no filter is shown, or the field is empty, back should behave as it does now.

The screen wires an optional search field in onCreate. It looks up R.id.etSearch, and if the view exists it attaches a LoginRunnable(3, this) text watcher, which probably refilters the app list as the query changes. The field is only a local variable, so nothing else in the activity can reach it. onBackPressed does one thing: it calls finish() and then overridePendingTransition with the two slide animations. onSupportNavigateUp simply delegates to onBackPressed and returns true. Every back press therefore closes the screen, whatever the user has typed into the search box.

That is awkward in the common case. The search row is visible when the mode is not "all": onCreate makes it VISIBLE in that case, and ModeSwitchListener toggles searchLayout between visible and invisible as the radio buttons change. A user in the allow or disallow mode types a filter to find one app, and the list narrows. Pressing back is the natural way to undo the narrowing, but today it ends the activity. Many list screens on the platform let back clear a search first, so the current behaviour works against what users expect.

I want the back key to consume one press when a filter is actually in effect. That press empties the field, drops focus and hides the soft keyboard. Only a press with nothing to clear should close the screen. The up arrow in the toolbar means "leave this screen", so it should keep closing directly and should not route through the new check.

To do this, the search EditText has to outlive onCreate, so I keep it in a field, searchField, assigned right after the lookup. The existing null check stays as it is, so a layout without the field still gets no watcher, and searchField stays null there. I also move the finish-and-animate pair into a private closeScreen() method. onSupportNavigateUp calls that method directly, and onBackPressed calls it after the filter check. The comment about overridePendingTransition having to follow finish() moves along with the two calls, because it still describes them. The comment in onSupportNavigateUp said onBackPressed had already finished the activity, which would now be false. I rewrite it to say the up arrow always closes and returning true marks the navigation as handled.

The check itself sits in a private clearSearchFilter() that returns whether it consumed the press. It returns false when searchField or searchLayout is null, when searchLayout is not VISIBLE, and when the text is null or empty. The visibility test matters. In "all" mode the row can be hidden while old text remains in the field, and clearing a filter the user cannot see would make back look as if it did nothing. In that case the press falls through and closes the screen, as it does today. I clear the text through getText().clear() rather than replacing it. That goes through the same Editable the watcher observes, so the attached LoginRunnable should see the change and show the full list again. This still has to be checked against what the watcher does with an empty query, though filtering on an empty string would normally match everything.

Hiding the keyboard needs InputMethodManager, which means a new import from android.view.inputmethod. I fetch it with getSystemService(Context.INPUT_METHOD_SERVICE), since Context is already imported. I guard it against null and call hideSoftInputFromWindow with the field's window token. clearFocus runs before that, so the cursor does not stay blinking in an empty field.

I considered putting the check inside the text watcher, or intercepting back on the EditText with a key listener. The watcher lives in another class and only sees text changes, not key presses. A key listener on the field only fires while the field has focus, and a user who has tapped the list after typing would still lose the screen. Overriding onBackPressed, which the activity already does, catches every back press in one place.

Take a user in disallow mode with the search row visible who types "chr". Today a single back press finishes the activity with the slide-in-left and slide-out-right animations. With the new lines, the first press clears "chr", hides the keyboard and leaves the screen open on the full list. A second press finds the field empty, so clearSearchFilter returns false and closeScreen runs the same finish and animation pair as before. Now take a user in "all" mode whose search row is invisible but still holds "chr". The visibility test fails, so one press closes the screen, just as it does now. Pressing the toolbar up arrow with "chr" typed in a visible row closes the screen immediately in both versions.

A test should cover four cases. Back with visible, non-empty search text keeps the activity alive and leaves the field empty. A second back finishes it. Back with an empty field finishes at once. Back with a hidden search row finishes at once even with text present. It should also check that onSupportNavigateUp finishes regardless of the field's contents and still returns true, and that a layout without R.id.etSearch behaves exactly as before on both paths.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 
 public class AppManager extends BaseActivity {
     public LinearLayout searchLayout;
+    public EditText searchField;
     public RadioButton allRadio,allowRadio,disallowRadio;
     public ItemAdapter appAdapter;
     public RecyclerView recyclerView;
@@ -137,6 +139,7 @@
 
         // Search listener
         EditText etSearch = findViewById(R.id.etSearch);
+        searchField = etSearch;
         // The search field may be missing from the layout, and in that case no text watcher is
         // attached.
         if (etSearch != null) {
@@ -150,14 +153,45 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-       // Returning true marks the up navigation as handled, after onBackPressed has already
-       // finished the activity.
-       onBackPressed();
+       // The up arrow always leaves the screen, even while a search filter is typed in; only the
+       // back key clears the filter first. Returning true marks the up navigation as handled.
+       closeScreen();
         return true;
     }
 
     @Override
     public final void onBackPressed() {
+        // A typed search filter is cleared first, so the back key brings back the full list
+        // instead of closing the screen; the next press closes it.
+        if (clearSearchFilter()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean clearSearchFilter() {
+        if (searchField == null || searchLayout == null) {
+            return false;
+        }
+        // A filter the user cannot see is left alone, so back closes the screen as before.
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (searchField.getText() == null || searchField.getText().length() == 0) {
+            return false;
+        }
+        // Clearing the Editable goes through the attached text watcher, so the list is filtered
+        // again against the empty query.
+        searchField.getText().clear();
+        searchField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void closeScreen() {
         finish();
         // overridePendingTransition must follow finish() so the two slide animations replace the
         // default close transition.
